Range stores Low and High but says nothing about the interval between them. Anyone who needs its span, or wants to know whether a reading falls inside it, has to fetch both bounds, remember that either can be null and do the arithmetic by hand. Let a Range answer both questions itself, and let its Builder do the same for the values staged so far. Both ends count as inside. When a bound is missing, the span is null and no value is inside. Reversed bounds stay allowed, giving a negative span and containing nothing. Existing behaviour must not change.

Range is a pair of boxed Doubles. Its field comment warns that a bound can be null, either from the no-argument constructor or from clear(), and that unboxing such a bound throws NullPointerException. The class therefore knows the hazard, but it leaves every caller to deal with it, because it offers the two bounds and nothing that treats them as one interval.

That cost is real in the program. MonitoredDataItem checks the range and both of its bounds for null, then subtracts low from high to get the width for a percent deadband. That is the right computation, but it belongs with the type that owns the bounds, and the next caller who forgets one of the checks gets a NullPointerException instead of an answer.

I want two questions answered: how wide the range is, and whether a value lies in it. I call them width() and contains(double). I leave out a get prefix on the first because getLow and getHigh read stored bounds, while the width is derived; a getWidth beside them would look like a third stored property. Nothing is stored for it either, so there is no extra state to go stale when setHigh is called.

For a missing bound, width() returns null. The bounds are already boxed and use null for "not set", so a null width carries the same meaning and callers can test it once instead of testing two values. Returning 0.0 would be wrong, since a range with equal bounds really does have zero width, and NaN would slip silently into later arithmetic. The price is that a caller who unboxes the result without checking still fails, so the comment on the method has to say that null is possible.

For contains, a missing bound could also be read as open on that side. I decide against that: null here covers an object that was never filled in or has just been cleared, and an empty Range claiming to contain every number would be a misleading answer. So contains returns false until both bounds are there. Both ends are inclusive, because Low and High are themselves values of the range, and a reading sitting exactly on the limit should not be treated as outside.

Take new Range(0.0, 200.0). Today a caller gets 200.0 only by writing the subtraction; with the new method width() returns 200.0, contains(200.0) is true and contains(200.5) is false. Take new Range() next. Today getHigh() - getLow() on it throws NullPointerException, since the first unboxing hits null. With the new methods width() returns null and contains(5.0) returns false, with no exception.

Reversed bounds need a decision too. The builder comment says that nothing checks their order, and I do not want to begin rejecting or swapping them, because a Range may well carry whatever a remote side supplied. So new Range(10.0, 0.0) has width -10.0, exactly what the plain subtraction gives, and contains is false for every value, since nothing is both at least 10.0 and at most 0.0. NaN needs no special code: primitive comparisons with it are false, so a NaN value or a NaN bound yields false from contains, while a NaN bound yields a NaN width.

The Builder stages the same two bounds with the same freedom to be null, so it should answer the same questions; otherwise someone checking staged values has to build a throwaway Range first. Copying the logic into it would invite the two versions to drift apart. I put the rules in two private static helpers on Range that take the bounds as arguments, and both classes call them. The helpers get names of their own, widthOf and isBetween, because a nested class that declares its own width() hides an outer method of the same name, and an unqualified call would then not resolve.

The public methods hand the results of getLow() and getHigh() to the helpers, so each bound is read once per question and the null check and the arithmetic work on the same reference. The setters, and what they store, are left alone. The file header, the comment on the fields and the comment on the Builder should mention the new questions, since those are the places where a reader learns how null and unordered bounds are treated.

A test should pin down the ordinary width, both inclusive ends, a value just outside each end, and the reversed pair with its negative width and empty contents. It should also cover each bound missing on its own as well as both missing, because a check on only one side would pass a test that uses just an empty Range. Running the same cases against a Builder holding the same staged bounds would confirm that the two classes agree. MonitoredDataItem could move to width() later, but its current code keeps working as it stands, so I leave that for separate work.

@@ -3,7 +3,8 @@
  * static block builds and registers in InternalUaDataTypeSpecificationMappings during class
  * initialization. The Fields enum describes both bounds as scalar Doubles, and get, set and
  * toFieldsMap use those constants to reach the values without the named accessors. Builder stages
- * both bounds and build passes them to the constructor as they are.
+ * both bounds and build passes them to the constructor as they are. Range and Builder also read
+ * the bounds as an interval: width gives High minus Low, and contains tests a value against both.
  */
 package com.galbevo.ua.stack.core;
 
@@ -65,7 +66,8 @@
 
     /**
      * Boxed Double, so a bound can be null, either from the no-argument constructor or from
-     * clear(); unboxing such a bound throws NullPointerException.
+     * clear(); unboxing such a bound throws NullPointerException. width and contains check for
+     * null before they unbox.
      */
     private Double f_low;
     private Double f_high;
@@ -95,6 +97,36 @@
 
     public void setHigh(Double high) {
         this.f_high = high;
+    }
+
+    /**
+     * High minus Low, or null while either bound is missing. The order of the bounds is not
+     * checked, so new Range(10.0, 0.0) has the width -10.0.
+     */
+    public Double width() {
+        return widthOf(getLow(), getHigh());
+    }
+
+    /**
+     * Both ends belong to the range: new Range(0.0, 10.0) contains 0.0 and 10.0. Nothing is
+     * contained while either bound is missing, or when Low is above High.
+     */
+    public boolean contains(double value) {
+        return isBetween(getLow(), getHigh(), value);
+    }
+
+    /**
+     * Shared with Builder, as is isBetween, so that staged and built bounds follow the same rules.
+     */
+    private static Double widthOf(Double low, Double high) {
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    private static boolean isBetween(Double low, Double high, double value) {
+        return low != null && high != null && low <= value && value <= high;
     }
 
     /**
@@ -315,7 +347,8 @@
 
     /**
      * Mutable staging copy of both bounds whose setters return this for chaining; build hands the
-     * staged values to the Range constructor, which also checks nothing about their order.
+     * staged values to the Range constructor, which also checks nothing about their order. width
+     * and contains answer for the staged values as the Range methods do for a built one.
      */
     public static class Builder extends AbstractStructure.Builder {
         private Double f_low;
@@ -340,6 +373,21 @@
         public Builder setHigh(Double high) {
             this.f_high = high;
             return this;
+        }
+
+        /**
+         * Staged High minus staged Low, or null while either of them is missing.
+         */
+        public Double width() {
+            return Range.widthOf(getLow(), getHigh());
+        }
+
+        /**
+         * Tests the value against the staged bounds, both ends included; false while either of
+         * them is missing.
+         */
+        public boolean contains(double value) {
+            return Range.isBetween(getLow(), getHigh(), value);
         }
 
         /**
